The queue count in the requirement title is fetched once, when the page is built, and never again. People join and leave the queue while the page is open, so the host ends up reading an old number. The title should follow the queue: refresh about every ten seconds while the page is on screen, stop while it is paused or hidden, and catch up promptly on return. A failed or late answer must not replace a newer count. After re-creation, the last known count should show until a fresh one arrives. The title wording stays the same.

The title of this fragment carries a live quantity, the number of people waiting, but the code treats it as a fixed one. `onCreated` calls `loadData` as its last step, and `loadData` makes a single `getMickList` request whose success callback writes the size of `mikeQueue` straight into `peopleNum`. Nothing in that path arranges a second request, so the number is only as fresh as the moment the view was set up.

A concrete case shows the effect. Suppose the request name is "A" and three people are queued when the page opens. The title reads "A发布中...(3人排队)". If two more people join twenty seconds later, the present code still shows 3 for as long as this view lives. What I want is for the same title to read "A发布中...(5人排队)" at the first lookup after they join, so at most about ten seconds later plus the response time.

There is a second weakness in the same callback. The count exists only as text in the view, because the lambda formats it and keeps nothing. When the view is built again, the title has no number until the new request answers, and if that request fails, the empty `error` handler leaves it without one. So the first thing I need is a field, `mQueueSize`, that holds the last successful size, with null meaning that no lookup has succeeded yet.

With that field in place, writing the title becomes its own small step, `showQueueSize`. It returns early when the size is null, so the title is left alone before the first answer, as it is today. Otherwise it builds exactly the string the callback builds now. I keep `mRequest?.name.toString()` as it stands, even though a missing request prints the word "null" there, because the wording of the title is not what this work is about.

For the repetition I consider a push from the room first, since a chat room probably has some message channel. Nothing in this fragment subscribes to one, and I would have to guess at event names. Repeating the lookup the fragment already makes is the smaller step, and it uses the same arguments and the same view model call. A main-thread `Handler` with a self-rescheduling `Runnable` is enough, and it needs no dependency beyond the platform.

The repetition must follow visibility, because a page nobody looks at should not keep sending requests. I start it in `onResume` and stop it in `onPause`. The caller adds this fragment to a `fragments` list in a dialog, so it is probably one page among several. If the pages are switched by hiding and showing, the lifecycle callbacks do not fire, so `onHiddenChanged` also has to stop and restart the refresh. `startQueueRefresh` also refuses to run for a hidden fragment, which covers a resume that happens while the page is hidden.

The initial request in `onCreated` stays where it is, so a page that is built but not yet resumed still gets its count early. That raises the question of what `onResume` should do immediately afterwards. Requesting at once would send two identical lookups within moments of each other on every opening. Always waiting a full interval would avoid that, but it would leave an old number on screen for ten seconds after a long absence.

I resolve this by recording when the last lookup was sent, in `mLastLookupAt`, and computing the delay from it. On first opening, almost no time has passed, so the next lookup is due nearly ten seconds later. If the user leaves for thirty seconds, the difference is negative, `coerceAtLeast(0L)` turns it into zero, and the lookup runs immediately. If the pause lasts two seconds and starts three seconds after a lookup, the next one is due in about five seconds, so quick switching does not multiply requests. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock.

Starting twice must not produce two parallel chains. `startQueueRefresh` therefore calls `stopQueueRefresh` first, which removes any pending `mQueueRefresh` from the handler. Since each run posts only its own successor, there is at most one pending callback at any time. Stopping on pause also means the handler holds no reference to the fragment through a pending message once the page has left the screen.

Repeated requests bring a problem a single request cannot have, namely answers arriving out of order. If lookup 4 is slow and lookup 5 answers first with 5 people, a late reply to lookup 4 with 3 people would set the title back. Each call to `loadData` therefore takes a number from `mLookupCount`, and the callback applies its result only if that number is above `mShownLookup`. I prefer this to an in-flight flag, because a flag would block all later lookups if a request ever ended without calling either callback.

A failure needs no new handling beyond this. The `error` lambda stays empty, so the last good size remains in `mQueueSize` and in the title, and the next scheduled run tries again. Whether `getMickList` itself shows a loading indicator or a message on failure still has to be checked, because something tolerable once per page would be irritating every ten seconds.

For re-creation I store the size in the saved state under `queueSize`, only when it is not null. `onCreate` reads it back only if the key is present, because `getInt` would otherwise return 0 and the title would claim an empty queue that nobody had measured. The arguments written by `newInstance` carry no such key, so a fresh page starts with null. `onCreated` then calls `showQueueSize` before `loadData`, and the restored number stands until the new answer replaces it. The file comment speaks of the same three keys being written, so it has to mention the count as well.

A blank room id keeps its meaning. `loadData` returns before it records a time or takes a number, and `startQueueRefresh` returns before posting anything, so there is no timer that wakes up only to do nothing. The interval sits in the companion as a private constant of ten seconds. That is a judgement between freshness and load, and having it in one place makes it easy to adjust.

Tests should pin down the behaviour with a fake view model and a controllable main looper. One should answer 3 and then 5, and expect the title to change after the interval passes. Others should check that no lookup is sent while the fragment is paused or hidden, that returning after a long pause sends one at once, and that opening the page sends only one request before the first interval ends. A late answer to an older lookup must leave the title unchanged, and a failed lookup must do the same. Finally, re-creation with a saved size of 3 should show 3 before any answer arrives, while re-creation without a saved size should leave the title untouched.

@@ -2,12 +2,17 @@
  * Shows a posted requirement inside a chat room and how many people are queued for it. newInstance
  * sets the room id, wait type and request as fields and also stores them in the arguments, with
  * the request as JSON. onCreate reads them back from saved state or arguments. onCreated then
- * fills the name, avatar and detail text and starts the queue lookup. onSaveInstanceState writes
- * the same three keys, so the fields survive re-creation.
+ * fills the name, avatar and detail text and starts the first queue lookup. While the page is
+ * resumed and not hidden, the lookup is repeated at a fixed interval so the title follows the
+ * queue. onSaveInstanceState writes the same three keys plus the last known queue size, so the
+ * fields and the title survive re-creation.
  */
 package cn.calravio.chatroom.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import cn.calravio.chatroom.R
 import cn.calravio.chatroom.databinding.FragmentOrderRequirementDescriptionBinding
 import cn.calravio.chatroom.entity.RequirementsInfo
@@ -26,7 +31,26 @@
     var mRoomId: String = ""
     var mWaitMicType: String = "buddy"
     private val viewModel: MicListViewModel by viewModel()
+
+    // Queue size from the last successful lookup; null until one has succeeded.
+    private var mQueueSize: Int? = null
+    // When the last lookup was sent, on the SystemClock.elapsedRealtime() clock.
+    private var mLastLookupAt = 0L
+    // Lookups are numbered, so a late answer cannot replace the result of a newer lookup.
+    private var mLookupCount = 0
+    private var mShownLookup = 0
+
+    private val mQueueHandler = Handler(Looper.getMainLooper())
+    private val mQueueRefresh = object : Runnable {
+        override fun run() {
+            loadData()
+            mQueueHandler.postDelayed(this, QUEUE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // Time between two queue lookups while the page is on screen.
+        private const val QUEUE_REFRESH_INTERVAL_MS = 10_000L
 
         fun newInstance(roomId: String, request: RequirementsInfo?, waitMicType: String? = "buddy"): OrderRequirementDescriptionFragment {
             val fragment = OrderRequirementDescriptionFragment()
@@ -56,12 +80,40 @@
         // With no room id the queue request is skipped, and the title keeps whatever the layout
         // gives it.
         if (mRoomId.isBlank()) return
-        // On success the title becomes the request name plus the length of mikeQueue; errors are
-        // ignored.
+        mLastLookupAt = SystemClock.elapsedRealtime()
+        val lookup = ++mLookupCount
+        // On success the length of mikeQueue is kept and shown, unless a newer lookup has already
+        // answered. Errors are ignored, so the last known size stays until the next lookup.
         viewModel.getMickList(mRoomId, type = mWaitMicType, success = {
-            binding?.peopleNum?.text = "${mRequest?.name.toString()}发布中...(${it.mikeQueue?.size.value()}人排队)"
+            if (lookup > mShownLookup) {
+                mShownLookup = lookup
+                mQueueSize = it.mikeQueue?.size.value()
+                showQueueSize()
+            }
         },
             error = {})
+    }
+
+    // The title is the request name plus the last known queue size. Without a known size the title
+    // is left alone.
+    private fun showQueueSize() {
+        val size = mQueueSize ?: return
+        binding?.peopleNum?.text = "${mRequest?.name.toString()}发布中...(${size}人排队)"
+    }
+
+    private fun startQueueRefresh() {
+        // Dropping a pending run first keeps a second start from creating a second chain.
+        stopQueueRefresh()
+        if (mRoomId.isBlank() || isHidden) return
+        // The delay counts from the last lookup: right after onCreated it is almost a full
+        // interval, and after a long absence the lookup runs at once.
+        val sinceLast = SystemClock.elapsedRealtime() - mLastLookupAt
+        val delay = (QUEUE_REFRESH_INTERVAL_MS - sinceLast).coerceAtLeast(0L)
+        mQueueHandler.postDelayed(mQueueRefresh, delay)
+    }
+
+    private fun stopQueueRefresh() {
+        mQueueHandler.removeCallbacks(mQueueRefresh)
     }
 
 
@@ -73,6 +125,11 @@
         val args = savedInstanceState ?: arguments
         mRoomId = args?.getString("roomId") ?: mRoomId
         mWaitMicType = args?.getString("waitMicType") ?: mWaitMicType
+        // Only saved state can hold a queue size. getInt would turn a missing key into 0, which
+        // would look like an empty queue.
+        if (args != null && args.containsKey("queueSize")) {
+            mQueueSize = args.getInt("queueSize")
+        }
         val requestJson = args?.getString("requestJson")
         if (requestJson != null) {
             // JSON that fails to parse leaves the existing mRequest in place instead of clearing
@@ -130,12 +187,36 @@
             val content = sb.toString()
             binding?.content?.text = content
         }
+        // A size known from before the view was built is shown until the lookup answers.
+        showQueueSize()
         // The queue lookup runs even when there is no request to render.
         loadData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        startQueueRefresh()
+    }
+
+    override fun onPause() {
+        stopQueueRefresh()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is handled here.
+        if (hidden || !isResumed) {
+            stopQueueRefresh()
+        } else {
+            startQueueRefresh()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The key is left out while no lookup has succeeded.
+        mQueueSize?.let { outState.putInt("queueSize", it) }
         outState.putString("roomId", mRoomId)
         outState.putString("waitMicType", mWaitMicType)
         // This writes the same stripped copy as newInstance, so a restore parses the same shape of
